In the carrier navigation drawer, tapping the item for the screen you are already on starts a fresh copy of that same screen. For example, opening the drawer on My Loads and tapping My Loads launches another My Loads activity on top of the current one. Each tap adds a duplicate to the back stack, so Back then walks through identical screens. Tapping the current screen's item should only close the drawer. Tapping any other item should keep opening its screen exactly as it does today.

The item listener closes the drawer on every tap and then runs a switch over the menu id. Each of the eight cases builds an Intent, sets its class to one activity, and calls mContext.startActivity. None of the cases looks at what mContext already is. mContext is the activity hosting the drawer. So when the tapped id maps to that same activity's class, the drawer launches a second instance of it. The default launch mode probably applies to these activities, and under it each such tap pushes a duplicate onto the back stack.

The drawer already knows which screen it sits on. setCheckedItem walks through instanceof checks on mContext and highlights the matching item. Because the listener returns false, that highlighted item stays visible as the current screen. A user who taps the highlighted entry expects nothing to happen beyond the drawer closing. Today they get a reload that piles up history.

I want the listener to decide about "already here" with the same test that setCheckedItem uses for the highlight. That test is an instanceof check against the hosting context. If the two used different rules, an item could be highlighted and still relaunch, or a screen could refuse to navigate while showing another item as checked. Class.isInstance on the target class gives exactly the instanceof semantics in a form I can apply to a class picked at runtime.

To do that, I rework the switch so that each case only picks the target class for its id. A single block after the switch then handles starting. If no case matched, the target stays null and nothing starts, which is what an unlisted id does today. If the target is not an instance of mContext, the block builds the intent with mContext as package context and starts it from mContext, just as each case does now. If the target is an instance of mContext, nothing starts. closeDrawers still runs first for every tap, so the drawer closes in all three situations. The method still returns false, so checked state continues to come only from setCheckedItem.

I considered two alternatives the platform suggests. The first is to leave the cases alone and add FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP flags to every intent. Those flags change behaviour for tapping other items too. For example, they could reorder an older instance to the front, and the task does not ask for that. They also still recreate or re-deliver to the current screen rather than simply doing nothing.

The second alternative is to add a guard at the top of each case. That means eight copies of the same comparison. Collapsing the intent building into one place is shorter and keeps the mapping from id to class readable in one column. The mapping itself is unchanged: myLoads still goes to MovementsListActivity, availableLoads to AvailableLoadsMenuActivity, offeredLoads to OfferedLoadsListActivity, and so on through settlementSummary to CarrierPayrollListActivity.

One edge case comes from isInstance matching subclasses. Suppose one of these list activities extends another. Then, while on the subclass screen, tapping the parent's item would be treated as "already here". setCheckedItem has the same behaviour, so the two stay consistent. Still, I should probably check that these activity classes are not related by inheritance. I expect them to be separate screens. Another edge case is a host that is none of the eight activities, such as the carrier menu or an offers screen. For such a host no target is ever an instance of mContext, so every listed item navigates exactly as before.

Two examples. On MovementsListActivity, tapping myLoads today closes the drawer and starts a new MovementsListActivity, so Back afterwards lands on an identical My Loads screen. With the new lines, target is MovementsListActivity.class and isInstance(mContext) is true, so only the drawer closes. On the same host, tapping availableLoads gives a target of AvailableLoadsMenuActivity.class, which isInstance rejects, so an explicit intent for AvailableLoadsMenuActivity is started, the same as today.

The class comment at the top says the listener "starts the activity mapped to the chosen menu id from mContext". That is no longer true for the hosting screen's own item, so I amend it. The comment inside the listener about each case building an intent also becomes false, and I rewrite it to describe cases choosing a class. The comment on returning false stays accurate and stays in place. The constructors, the visibility hooks and setCheckedItem do not change. The two existing callers only look the drawer up by view id and cast it, so they are unaffected.

A test should pin both sides. The drawer test already builds a hosting activity and finds the drawer under navigation_view, probably with Robolectric. From there, selecting the item that matches the host should leave no next started activity. Selecting a different listed item should record a started intent whose component is that item's activity class. A third case worth pinning is that an id outside the switch starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Navigation drawer for the carrier screens. Its item listener closes the drawer and starts the
- * activity mapped to the chosen menu id from mContext. The overridden LmeNavigationDrawer hooks
+ * activity mapped to the chosen menu id from mContext, unless mContext already is that activity,
+ * in which case the drawer only closes. The overridden LmeNavigationDrawer hooks
  * hide items the role metadata disallows, fill the header with the current user's name and email,
  * and check the item matching the screen that hosts the drawer. Navigation and highlighting are
  * kept apart: the listener returns false, and the highlight comes only from setCheckedItem through
@@ -29,49 +30,43 @@
         public boolean onNavigationItemSelected(MenuItem menuItem) {
             // The drawer is closed for every tap, including ids that match no case below.
             mDrawerLayout.closeDrawers();
-            // Each case builds an explicit intent with mContext as the package context and starts
-            // it from mContext; an id not listed starts nothing.
+            // Each case picks the activity class for its id; an id not listed picks nothing and
+            // starts nothing.
+            Class<?> target = null;
             switch (menuItem.getItemId()) {
                 case R.id.myLoads:
-                    final Intent myLoadsActivity = new Intent();
-                    myLoadsActivity.setClass(mContext, MovementsListActivity.class);
-                    mContext.startActivity(myLoadsActivity);
+                    target = MovementsListActivity.class;
                     break;
                 case R.id.availableLoads:
-                    final Intent availableLoadsActivity = new Intent();
-                    availableLoadsActivity.setClass(mContext, AvailableLoadsMenuActivity.class);
-                    mContext.startActivity(availableLoadsActivity);
+                    target = AvailableLoadsMenuActivity.class;
                     break;
                 case R.id.offeredLoads:
-                    final Intent offeredLoadsActivity = new Intent();
-                    offeredLoadsActivity.setClass(mContext, OfferedLoadsListActivity.class);
-                    mContext.startActivity(offeredLoadsActivity);
+                    target = OfferedLoadsListActivity.class;
                     break;
                 case R.id.availableTractors:
-                    final Intent availableTractorsActivity = new Intent();
-                    availableTractorsActivity.setClass(mContext, AvailableTractorsListActivity.class);
-                    mContext.startActivity(availableTractorsActivity);
+                    target = AvailableTractorsListActivity.class;
                     break;
                 case R.id.preferredLanes:
-                    final Intent preferredLanesActivity = new Intent();
-                    preferredLanesActivity.setClass(mContext, LanePrefsListActivity.class);
-                    mContext.startActivity(preferredLanesActivity);
+                    target = LanePrefsListActivity.class;
                     break;
                 case R.id.equipmentPreferences:
-                    final Intent equipmentPreferencesActivity = new Intent();
-                    equipmentPreferencesActivity.setClass(mContext, EquipmentPrefsListActivity.class);
-                    mContext.startActivity(equipmentPreferencesActivity);
+                    target = EquipmentPrefsListActivity.class;
                     break;
                 case R.id.osd:
-                    final Intent osdActivity = new Intent();
-                    osdActivity.setClass(mContext, CarrierOsdHdrListActivity.class);
-                    mContext.startActivity(osdActivity);
+                    target = CarrierOsdHdrListActivity.class;
                     break;
                 case R.id.settlementSummary:
-                    final Intent settlementSummaryActivity = new Intent();
-                    settlementSummaryActivity.setClass(mContext, CarrierPayrollListActivity.class);
-                    mContext.startActivity(settlementSummaryActivity);
+                    target = CarrierPayrollListActivity.class;
                     break;
+            }
+            // The hosting screen is matched the same way setCheckedItem matches it (instanceof), so
+            // tapping its own item only closes the drawer instead of stacking a second copy of it.
+            // Any other target gets an explicit intent with mContext as the package context and is
+            // started from mContext.
+            if(target != null && !target.isInstance(mContext)) {
+                final Intent targetActivity = new Intent();
+                targetActivity.setClass(mContext, target);
+                mContext.startActivity(targetActivity);
             }
             // Returning false tells NavigationView not to show the tapped item as selected, so the
             // checked state changes only through setCheckedItem.
